The emoji list reader turns every line of an asset into a grid cell. Blank or whitespace-only lines become empty cells, and a byte-order mark at the start of the file sticks to the first emoji. Only real emoji lines should become cells, holding just the emoji.

Today `readAssetLines` adds whatever `readLine` returns, unchanged, to the list. `readLine` strips only the line terminator. So an empty line between groups, a line holding only spaces, or two newlines at the end of the asset each becomes an item. `getCount` counts that item and `getView` renders it as an empty white cell that can still be tapped. A byte-order mark written by an editor at the start of the asset also survives, because the reader decodes it as the character U+FEFF at the front of the first line. The first cell's text then carries an invisible extra character, and that character probably ends up in whatever the panel inserts. Trailing spaces on a line stay in the text in the same way.

I want the filtering done once at read time, not in `getView` or `getCount`. Those methods assume `items` is already dense: positions map straight to list indices, and skipping entries there would leave the count and the positions out of step. Filtering while reading keeps `items`, `getCount` and `getView` consistent with no further change.

The fix drops a leading U+FEFF only on the very first line read, tracked with a flag. This is a real mark at the start of the file, and a valid emoji line never begins with that character. Each line is then trimmed, and lines that are empty after trimming are skipped. `String.trim` removes only characters up to U+0020, so zero-width joiners and variation selectors inside emoji sequences are untouched. A first line that holds only a mark is dropped as blank. The doc comment has to say that blank lines give no item and that lines are trimmed. A test should read an asset with a mark, a blank line and a line of spaces, and check the resulting items and `getCount`.

For example, an asset containing "😀", an empty line and "😃 " currently yields three items: "😀", "" and "😃 ". It will yield two: "😀" and "😃". An asset starting with U+FEFF followed by "😀" currently gives a first item of two characters. It will give plain "😀".

@@ -32,7 +32,9 @@
     }
 
 	/**
-	 * Each line of the asset becomes one item, with its line terminator removed by readLine. If
+	 * Each line of the asset becomes one item, with its line terminator removed by readLine and
+	 * surrounding whitespace trimmed. A byte-order mark at the very start of the asset is dropped,
+	 * and lines that are empty after trimming give no item, so they leave no blank cell. If
 	 * the asset cannot be opened or a read fails, the exception is dropped and the lines read so
 	 * far are returned. An empty list makes getCount return 0, so the grid stays blank. The
 	 * initial capacity of 50 only sizes the list and does not limit it.
@@ -43,8 +45,16 @@
         try {
 	  		reader = new BufferedReader(new InputStreamReader(context.getAssets().open(listName)));  
             String line; 	  		
+	  		boolean firstLine = true;
 	  		while ((line = reader.readLine()) != null) {
-	  			out.add(line);
+	  			if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+	  				line = line.substring(1);
+	  			}
+	  			firstLine = false;
+	  			line = line.trim();
+	  			if (line.length() > 0) {
+	  				out.add(line);
+	  			}
 	  	    }
         } catch (IOException ex) {
 		} finally {
